The agreement screen is meant to stay hidden only on the same date a choice was recorded, but it stores and compares nothing beyond the day of the month. A choice recorded on the 14th therefore also counts as "today" on the 14th of every later month, and the agreement is silently skipped on those dates even though the first-show flag still says it should appear. The decision should rest on the full calendar date, while the existing day-of-month preference stays as it is, because the start screen still reads it.

Right now `addViewIntoContent` reads two numbers. One is today's day of the month from `getDayOfMonth`, which formats the current time as "dd" and parses it. The other is `oldTime`, the int stored under `IS_CAN_SHOW`. If `oldTime` is non-zero and equals `time`, `isFirstShow` is forced to false and the activity jumps to `AppStartActivity`. Otherwise the stored `IS_FIRST_SHOW` flag decides. The worked example in the comment says so directly: a stored 14 and a current 14 skip the screen even when the flag is true.

The cause of the bug is that a day of the month carries no month or year. The check is plainly meant as "the user already chose today". A stored 14 still equals 14 on 14 February, 14 March and every later 14th, so the shortcut fires on dates that have nothing to do with the day the choice was made. On those dates a user whose flag is still true gets past the agreement without seeing it. That is the opposite of what the flag records.

The obvious fix would be to change what `IS_CAN_SHOW` holds, for example a yyyyMMdd number instead of a day. I don't want to do that. The start screen reads `IS_CAN_SHOW` and compares it to 0 to decide whether to route to this activity at all. Saved preferences from earlier installs also hold a day number under that key. Changing the meaning of an existing stored value risks misreading data that is already on devices. So `IS_CAN_SHOW` keeps holding the day of the month, written exactly as now.

Instead I record the full date under a second int key, `IS_CAN_SHOW_DATE`. It is written next to the day in `notAgreeThis` and holds the date as a yyyyMMdd number, with 0 meaning nothing has been recorded. An int fits easily, since a date like 20240114 is far below the int limit. Using an int also means I only need `getInt` and `putInt`, which the preferences helper is already used with in this file. I don't have to rely on a string accessor the file never calls. The key is public and final like its siblings, so other screens can read it later if needed.

The decision in `addViewIntoContent` then compares the stored full date with today's full date. The check forces the flag to false, skipping the screen even when the flag is true, only when both are non-zero and equal. In every other case, the flag is left exactly as read from `IS_FIRST_SHOW`, just as the empty branch does today. `time` and `oldTime` are still read, and they now appear in the log line along with the two date values, so the logged state shows why the screen was or was not skipped.

To produce today's number I add a private helper beside `getDayOfMonth` that follows the same pattern. It uses a `SimpleDateFormat` with "yyyyMMdd", formats `new Date(System.currentTimeMillis())`, parses the result, and returns 0 if anything throws. I pass `Locale.US` to the formatter so the digits and calendar are always the plain Gregorian numbers the comparison expects, whatever the device locale is. That needs an import of `java.util.Locale`. I leave `getDayOfMonth` alone, because its output is still what goes into `IS_CAN_SHOW`.

Here is an example where the stored day is 14, the stored date is 20240114, and the flag is true. Today the app opens on 14 February 2024: `time` is 14, `oldTime` is 14, so `isFirstShow` becomes false and the agreement is skipped. With the new check, `date` is 20240214 and `oldDate` is 20240114. They differ, the flag stays true, and the agreement is shown. On 14 January 2024 itself both versions skip the screen, because 20240114 equals 20240114. That is the intended same-day behaviour.

A second example covers data left by an earlier install. `IS_CAN_SHOW` holds 14, but `IS_CAN_SHOW_DATE` was never written, so `oldDate` reads as 0. Today the same day would match and skip. With the new check, a 0 date never matches, so the flag decides and the agreement appears. That is the conservative direction. At worst an upgraded user sees the agreement once more on a day they already answered it, instead of skipping it on an unrelated date. A failed date format yielding 0 for today is treated the same way.

The other paths do not change. `agreeToStart` still writes false to the flag, so later launches skip the screen no matter what date is stored. Declining still writes nothing and closes every activity. The look-only path still keeps the flag true without recording a date, so the agreement comes back next launch, as its comment says.

A small edge case is midnight. `notAgreeThis` takes the day and the full date from two separate clock reads, so around midnight they could in principle disagree. Only the full date now takes part in the skip decision, and the day value only has to be non-zero for the start screen, so a mismatch there cannot cause a wrong skip. A time-zone change between launches can shift "today" in either direction. That was already true of the day comparison, and comparing full dates doesn't make it worse.

Several comments have to follow the code. The header comment says the skip depends on a stored day of the month equalling today, which will no longer be true. It should say a full date is stored and compared. The key comment should describe the new key and say why the day alone is not enough. The worked example inside `addViewIntoContent` should use full dates and mention the missing-date case.

A test should pin down four cases. First, equal stored and current full dates skip the screen. Second, the same day number in a different month or year leaves a true flag in charge and shows the screen. Third, a stored day with no stored date shows the screen when the flag is true. Fourth, a false flag always skips, whatever is stored. It should also check that `notAgreeThis` writes both the day under `IS_CAN_SHOW` and the yyyyMMdd value under the new key, so the start screen's non-zero check keeps working.

@@ -1,7 +1,8 @@
 /*
- * The agreement screen shown at launch. It decides from two stored preferences whether to show
- * itself or go straight to AppStartActivity. If a day of the month has been stored and it equals
- * today, the screen is skipped. Otherwise the stored first-show flag decides. Agreeing writes the
+ * The agreement screen shown at launch. It decides from stored preferences whether to show
+ * itself or go straight to AppStartActivity. If a full date has been stored and it equals
+ * today's date, the screen is skipped. A stored day of the month alone is not enough, since the
+ * same day comes back every month. Otherwise the stored first-show flag decides. Agreeing writes the
  * flag as false and starts the app. Declining closes every activity. Browsing without agreeing
  * keeps the flag true and opens a limited screen. The two link buttons open the registration
  * agreement and privacy policy pages.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：首次打开应用的协议提示界面.
@@ -38,10 +40,13 @@
     private boolean isFirstShow = true;
     /**
      * These are preference keys. IS_CAN_SHOW holds a day of the month from 1 to 31, and 0 means no
-     * day has been recorded.
+     * day has been recorded. IS_CAN_SHOW_DATE holds the full date of that same choice as a
+     * yyyyMMdd number, and 0 means no date has been recorded. Only the full date decides whether
+     * the choice was made today, because the day alone matches the same day of every month.
      */
     public final static String IS_FIRST_SHOW = "isFirstShow";
     public final static String IS_CAN_SHOW = "isCanShow";
+    public final static String IS_CAN_SHOW_DATE = "isCanShowDate";
 
     @Override
     public void addViewIntoContent() {
@@ -57,12 +62,16 @@
 
         int time = getDayOfMonth();
         int oldTime = spUtils.getInt(IS_CAN_SHOW, 0);//第几天进行了协议的选择
-        LogUtil.e("FirstAlert", "time" + time + ";oldTime" + oldTime);
+        int date = getDateNumber();
+        int oldDate = spUtils.getInt(IS_CAN_SHOW_DATE, 0);
+        LogUtil.e("FirstAlert", "time" + time + ";oldTime" + oldTime + ";date" + date + ";oldDate" + oldDate);
         isFirstShow = spUtils.getBoolean(IS_FIRST_SHOW, true);
-        // Worked example: if the stored day is 14 and today is 14, the screen is skipped even when
-        // the flag is true. If today is 15, the stored flag alone decides. The empty branch leaves
-        // the flag as read.
-        if (oldTime == 0 || time != oldTime) {
+        // Worked example: if the stored date is 20240114 and today is 20240114, the screen is
+        // skipped even when the flag is true. If today is 20240214, the day of the month is 14 in
+        // both, but the stored flag alone decides. A stored day without a stored date, or a date
+        // that could not be read, also leaves the flag as read. The empty branch leaves the flag
+        // as read.
+        if (oldDate == 0 || date == 0 || date != oldDate) {
         } else {
             if (isFirstShow) {
                 isFirstShow = false;
@@ -92,6 +101,23 @@
         return currentTime;
     }
 
+    /**
+     * Formats the current date as "yyyyMMdd" and parses it, so 14 January 2024 becomes 20240114.
+     * If formatting or parsing throws, the result is 0.
+     */
+    private int getDateNumber() {
+        int currentDate = 0;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            String str = formatter.format(curDate);
+            currentDate = Integer.parseInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentDate;
+    }
+
     @OnClick({R.id.tvFirstAgree, R.id.tvFirstAgreeCancel, R.id.tvFirstAgreeCancelOnlyLook, R.id.tvFirstAgreeZCXY, R.id.tvFirstAgreeYSZC})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -119,6 +145,7 @@
     private void notAgreeThis() {
         spUtils.putBoolean(IS_FIRST_SHOW, true);
         spUtils.putInt(IS_CAN_SHOW, getDayOfMonth());
+        spUtils.putInt(IS_CAN_SHOW_DATE, getDateNumber());
         goActivity(AppStartActivity.class);
         finish();
     }
